The gift tab row offers only one way to withhold a category for a while: hiding its tab. A hidden tab gives up its space, so the tabs after it slide over and the user gets no hint that the category exists. I'd like callers to be able to make a tab unavailable by type while it stays in its place, visibly dimmed and deaf to taps, and to make it available again later. Callers should also be able to ask whether a type is available. The choice should hold when the row is given a new list of tabs. Selecting such a tab from code should still work, and tabs nobody touches should behave as today.

The row has a single per-tab switch at the moment. hideTab finds the first tab with the given type and sets its item view to View.GONE. GONE takes the view out of layout, and since setTabs adds each item with WRAP_CONTENT width, everything after the hidden tab moves over by that tab's width. That is right for a category that does not apply at all, but wrong for one that is only closed for the moment. The dialog that uses this row calls hideTab(1) and hideTab(2), so withholding categories is something it really does.

What I want is a third state between shown and gone: in the row, dimmed, and not tappable. Android's own enabled flag on a view covers the tap half. A clickable view that is disabled still swallows the touch but does not run its click listener, and setting a listener does not switch the flag back on. So I can set it on the item view whether or not the taps have been wired yet, and the click listener needs no extra condition. Since the listener is what both emits the type and moves the selection, a tap on a disabled tab does neither.

The flag alone may not be visible, because the look of a disabled item depends on the item layout's drawables and colours, which probably have no disabled state. I therefore lower the alpha of the whole item to 0.4 as well, which dims the title and the line together and needs no new resource. Enabling puts the alpha back to 1.0. That assumes the root of the item layout carries no alpha of its own, which still has to be checked. It only matters for a tab that someone enables explicitly, because setTabs leaves the items of enabled types alone.

The state could live on the views only, as visibility does, but then it would be lost whenever setTabs hands the tabs different item views. I keep a set of disabled types in the indicator instead, next to currentType, and setTabs consults it just after adding each item. Keeping the disabled types rather than the enabled ones means an empty set is the default, so a caller who never uses the feature gets exactly the items built today. It also means a type can be turned off before any tab of that type has arrived.

Take tabs of types 0, 1 and 2 with category 1 closed. Today hideTab(1) makes that item GONE, and type 2 takes up the space right after type 0. With setTabEnabled(1, false) the item keeps its visibility and its width, its alpha is 0.4, and isTabEnabled(1) returns false while isTabEnabled(2) returns true. A tap on type 1, which today emits 1 and then selects it, emits nothing. After setTabEnabled(1, true) the alpha is 1.0 and the same tap emits 1 again.

Disabling the tab that is currently selected leaves the selection alone. The new methods never write currentType, and picking a replacement is the dialog's decision, since it also loads the gift page for the current type. Selection from code stays allowed for the same reason: the dialog restores a last type through setPosition, and refusing that silently would leave the row and the page out of step. A caller who cares can ask isTabEnabled first.

hideTab stops at the first tab of a type. My loop does not stop, because setTabs checks every tab against the set, and two tabs sharing a type should not end up in different states depending on which call came first. An unknown type changes no view, though it is remembered for later tabs. The comment on click wiring says each tap emits, so it has to be narrowed to enabled tabs.

A test should pin down that a disabled type ignores a touch and keeps its visibility, that enabling it restores both taps and alpha, and that a type disabled before setTabs comes out dimmed and disabled afterwards. It should send real touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view. One more case should confirm that untouched types keep their enabled flag and alpha.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftIndicator extends LinearLayout {
     private Map<Integer, View> viewMap = new HashMap<>();
@@ -34,6 +36,12 @@
      */
     private List<GiftTab> tabs = new ArrayList<>();
     private int currentType = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types turned off by setTabEnabled. Kept here and not only on the item views, so that
+     * setTabs can apply them to the views it builds.
+     */
+    private Set<Integer> disabledTypes = new HashSet<>();
 
     public void setTabs(List<GiftTab> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
@@ -45,6 +53,9 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 31.0));
             addView(view, layoutParams);
+            if (!isTabEnabled(tab.getType())) {
+                setItemEnabled(view, false);
+            }
             tvTitle.setText(tab.getUnSelectedTitle());
         }
         this.tabs = tabs;
@@ -72,6 +83,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A disabled tab keeps its place in the row but is dimmed and ignores taps; setPosition can
+     * still select it. The setting belongs to the type, so it also holds for tabs passed to a
+     * later setTabs.
+     */
+    public void setTabEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        for (GiftTab tab : tabs) {
+            if (tab.getType() == type) {
+                setItemEnabled(tab.getItemView(), enabled);
+            }
+        }
+    }
+
+    public boolean isTabEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void setItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public int getCurrrentType() {
@@ -104,8 +142,8 @@
 
     /**
      * Listeners are set on each subscribe and replace any earlier click listener on the item view;
-     * only tabs present at that moment are wired. Each tap emits the type first and then selects
-     * that tab.
+     * only tabs present at that moment are wired. Each tap on an enabled tab emits the type first
+     * and then selects that tab.
      */
     public Observable<Integer> observeTabClicks() {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
